The attribute handler for summoned minions, mounts and turrets is a flat run of seventeen near-identical registration lines. Its own comment admits that if the same entity type is listed twice, the later entry quietly replaces the earlier one. A copy-paste slip while adding a new turret tier would then give an existing mob the wrong health or damage values, and nothing would warn anyone. Rework the handler so that listing a type twice stops mod loading with a clear message naming the type. Every entity type must still get the same attribute values it gets today.

Today `attributeAssigner` handles `EntityAttributeCreationEvent` by calling `event.put` once per living type held in `Register`. Each call pairs a type with the built result of that class's `customAttributes()`. The builder is turned into a supplier at each call site with `m_22265_()`, so the same two-step pattern is written out seventeen times. The comment over the turret block says what happens when a type appears twice: the later put replaces the supplier. Nothing in the handler notices this.

That is the weakness. The list grows by one line per new mob, and the lines differ only in the `Register` field and the class name. Most likely a new line is made by copying a neighbour and editing it. If someone forgets to change the `Register` field, say a second `Register.ARROWTURRETMK1.get()` paired with `FireTurretMk1.customAttributes()`, the arrow turret ends up with the fire turret's values. The type that was meant to be added gets no attribute set at all. Neither problem shows until a player spawns the entity. The header comment promises that each type is paired with exactly one builder, but nothing enforces that.

I want every registration to go through one private helper, `assign`. It takes the event, a set of types already handled in this pass, the entity type and the builder. It adds the type to the set. If the set already held it, it throws an `IllegalStateException` whose message names the type. Otherwise it builds the supplier with `m_22265_()` and puts it, exactly as each line does now. The handler creates the set once at the top. Each of the seventeen lines then becomes a call to `assign` with the same `Register` field and the same class's `customAttributes()`, in the same order. The build call is written once instead of seventeen times.

I considered pulling the pairs into a static table of suppliers and looping over it. I would rather not. The `Register` fields are probably `RegistryObject`s that may only be resolved once registration has run, so a table would have to hold suppliers of suppliers. The result would be noisier than the straight list for no real gain. Keeping one readable line per type also leaves the tier ordering and the per-line comments, such as the Mk4 note, where they are.

The set is a plain `HashSet<EntityType<?>>`. Entity types are singletons and do not override equality, so this is effectively an identity check, which is what "listed twice" means here. The helper's parameter is `EntityType<? extends LivingEntity>`, the bound `event.put` already demands, and the builder parameter is `AttributeSupplier.Builder`. That is probably what every `customAttributes()` returns, since `m_22265_()` is called on each result to get what `put` accepts. I still have to check this against the entity classes. The change needs imports for `HashSet`, `Set`, `EntityType`, `LivingEntity` and `AttributeSupplier`, placed in the existing import layout.

For the present list nothing changes for callers. The seventeen fields are all distinct, so `assign` makes the same seventeen puts with the same suppliers in the same order. Every mount, minion and turret spawns with the values it has today. The difference shows only when a duplicate appears. Suppose the Mk1 arrow turret line is repeated. Today the second put wins and loading carries on. With the helper, the second call finds `ARROWTURRETMK1`'s type already in the set, and loading stops with "Attribute set assigned twice for entity type " followed by that type's string form. That throw is the one behaviour a user could notice, and it only happens on a mistake that is already a bug.

Two comments become false and need mending. The turret comment that describes the later put replacing the supplier must say that a repeated type now stops loading. The header's sentence about pairing each type with one builder should say that a second pairing is refused. The "seventeen entries" remark and the Mk4 note stay accurate, because the entries and their values are unchanged. The check does not detect a type that is missing from the list. That would need the full set of living types from `Register`, and I leave it to the existing comment that asks for one line per new mob.

A test should fire the handler against a fresh event and confirm that each of the seventeen types receives the supplier its own class builds. A second test should call the helper twice with the same type and expect the `IllegalStateException` with the type named in its message, and should check that the first supplier is not overwritten before the throw.

@@ -2,7 +2,7 @@
  * Supplies attribute sets for the mod's minion, mount and turret entity types when the mod event
  * bus asks for them. One handler builds each set from that class's customAttributes builder and
  * registers the result against the entity type held in Register. It pairs each type with exactly
- * one builder.
+ * one builder, and refuses to go on loading if the same type is paired a second time.
  */
 package com.miririx.villainoussummon.Events;
 
@@ -25,6 +25,13 @@
 import com.miririx.villainoussummon.Entities.Turrets.Tier4.RapidArrowTurretMk4;
 import com.miririx.villainoussummon.Register;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,33 +45,46 @@
 
     @SubscribeEvent
     public static void attributeAssigner(EntityAttributeCreationEvent event){
+        // Every type handed to assign is remembered here, so one type cannot be given two
+        // attribute sets in the same pass.
+        Set<EntityType<?>> assigned = new HashSet<>();
         // There are seventeen entries here. A living entity type missing from this list has no
         // default attribute set to create its entities with, so each new mob registered in
         // Register needs its own line.
-        event.put(Register.SLIMEMOUNT.get(), SlimeMount.customAttributes().m_22265_());
-        event.put(Register.HORSEMOUNT.get(), HorseMount.customAttributes().m_22265_());
-        event.put(Register.WOLFMINION.get(), WolfMinion.customAttributes().m_22265_());
-        event.put(Register.VEXMINION.get(), VexMinion.customAttributes().m_22265_());
-        event.put(Register.BEARMINION.get(), BearMinion.customAttributes().m_22265_());
-        // Turret entries are listed by tier from Mk1 to Mk4. A type listed twice would have its
-        // supplier replaced by the later put.
-        event.put(Register.ARROWTURRETMK1.get(), ArrowTurretMk1.customAttributes().m_22265_());
-        event.put(Register.FIRETURRETMK1.get(), FireTurretMk1.customAttributes().m_22265_());
-        event.put(Register.SLIMETURRETMK1.get(), SlimeTurretMk1.customAttributes().m_22265_());
-        event.put(Register.ARROWTURRETMK2.get(), ArrowTurretMk2.customAttributes().m_22265_());
-        event.put(Register.SCOUTTURRETMK2.get(), ScoutTurretMK2.customAttributes().m_22265_());
-        event.put(Register.FIRETURRETMK2.get(), FireTurretMk2.customAttributes().m_22265_());
-        event.put(Register.FIREARROWTURRETMK2.get(), FireArrowTurretMk2.customAttributes().m_22265_());
-        event.put(Register.POTIONARROWTURRETMK2.get(), PotionArrowTurretMk2.customAttributes().m_22265_());
-        event.put(Register.CANNONTURRETMK3.get(), CannonTurretMk3.customAttributes().m_22265_());
-        event.put(Register.ARCANETURRETMK3.get(), ArcaneTurretMk3.customAttributes().m_22265_());
-        event.put(Register.BALLISTATURRETMK3.get(), BallistaTurretMk3.customAttributes().m_22265_());
+        assign(event, assigned, Register.SLIMEMOUNT.get(), SlimeMount.customAttributes());
+        assign(event, assigned, Register.HORSEMOUNT.get(), HorseMount.customAttributes());
+        assign(event, assigned, Register.WOLFMINION.get(), WolfMinion.customAttributes());
+        assign(event, assigned, Register.VEXMINION.get(), VexMinion.customAttributes());
+        assign(event, assigned, Register.BEARMINION.get(), BearMinion.customAttributes());
+        // Turret entries are listed by tier from Mk1 to Mk4. A type listed twice stops loading
+        // with an IllegalStateException instead of having its supplier replaced by the later entry.
+        assign(event, assigned, Register.ARROWTURRETMK1.get(), ArrowTurretMk1.customAttributes());
+        assign(event, assigned, Register.FIRETURRETMK1.get(), FireTurretMk1.customAttributes());
+        assign(event, assigned, Register.SLIMETURRETMK1.get(), SlimeTurretMk1.customAttributes());
+        assign(event, assigned, Register.ARROWTURRETMK2.get(), ArrowTurretMk2.customAttributes());
+        assign(event, assigned, Register.SCOUTTURRETMK2.get(), ScoutTurretMK2.customAttributes());
+        assign(event, assigned, Register.FIRETURRETMK2.get(), FireTurretMk2.customAttributes());
+        assign(event, assigned, Register.FIREARROWTURRETMK2.get(), FireArrowTurretMk2.customAttributes());
+        assign(event, assigned, Register.POTIONARROWTURRETMK2.get(), PotionArrowTurretMk2.customAttributes());
+        assign(event, assigned, Register.CANNONTURRETMK3.get(), CannonTurretMk3.customAttributes());
+        assign(event, assigned, Register.ARCANETURRETMK3.get(), ArcaneTurretMk3.customAttributes());
+        assign(event, assigned, Register.BALLISTATURRETMK3.get(), BallistaTurretMk3.customAttributes());
         // Registers the four attribute values that RapidArrowTurretMk4.customAttributes sets, so
         // the Mk4 turret gets exactly those values at spawn.
-        event.put(Register.RAPIDARROWTURRETMK4.get(), RapidArrowTurretMk4.customAttributes().m_22265_());
+        assign(event, assigned, Register.RAPIDARROWTURRETMK4.get(), RapidArrowTurretMk4.customAttributes());
 
 
     }
 
+    // Builds the attribute set for one entity type and hands it to the event. A type that was
+    // already assigned in this pass is rejected, so a copied line cannot silently overwrite it.
+    private static void assign(EntityAttributeCreationEvent event, Set<EntityType<?>> assigned,
+                               EntityType<? extends LivingEntity> type, AttributeSupplier.Builder builder){
+        if (!assigned.add(type)) {
+            throw new IllegalStateException("Attribute set assigned twice for entity type " + type);
+        }
+        event.put(type, builder.m_22265_());
+    }
+
 
 }
